The order list shows every group's orders all the time. With several groups, a user has to scroll past every order of every group to reach the next header, and there is no way to fold a group away. Tapping a group header should collapse its orders, and tapping it again should bring them back. All groups should start expanded, as they do today. Loading a new list should expand everything again. Screens that use the adapter should be able to expand or collapse all groups from code and should learn when a user toggles a header.

The adapter maps a list of Orders groups onto the sectioned base adapter. Each group gives one header row and as many item rows as its getOrders list holds. getSectionCount returns the list size, or 0 when HotelUtils.isEmpty says the list is empty. getItemCountForSection returns the group's order count, or 0 for an empty order list. The header binding sets the title and picks ic_p1 or ic_p2 by status. Nothing reacts to a click on the header. So the number of visible rows is always the total of all orders plus one per group.

The class already declares a SparseBooleanArray, mBooleanMap, and builds it in the constructor, but nothing reads or writes it. A per-section boolean keyed by index is exactly what collapsible sections need. I will give it that job instead of adding another structure next to it. Two different screens hold a MyOrderAdapter, the order list and the order audit list, so the behaviour belongs in the adapter and not in either fragment.

For the meaning of the flag I pick "expanded" and read it with SparseBooleanArray.get(section, true). A section with no entry counts as expanded. So a freshly built adapter, or one just after setData, behaves exactly as today with no setup, and both fragments keep their current display until someone taps a header. I could store "collapsed" with a default of false instead. It gives the same result, but the public query reads more naturally as isSectionExpanded, so the map stores the thing the query returns.

The way to hide rows in this base adapter is the count hook. If getItemCountForSection returns 0 for a collapsed section, the base class lays out only the header for it. I need no new view type and no visibility tricks inside OrderDescHolder, whose fields I would rather not depend on. So getItemCountForSection first checks isSectionExpanded and returns 0 when the section is folded. Otherwise it keeps its present expression unchanged. Take groups holding 2, 0 and 5 orders. Today the counts are 2, 0 and 5, for 10 rows in total with the headers. With the first group collapsed they become 0, 0 and 5, for 8 rows. After expanding it again they are 2, 0 and 5 once more. The comment on getSectionCount quotes those counts, so it has to say they hold while every section is expanded. The comment on getItemCountForSection has to mention the collapsed case.

The state changes go through one method, setSectionExpanded. It ignores indices outside 0 to getSectionCount. Without that check, a caller could store state for a group that does not exist yet. This also covers the case where allList is null, because getSectionCount is then 0. toggleSection flips the current value. expandAll clears the map, which through the default makes every section expanded. collapseAll writes false for every current section. Each of them ends with notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for nicer animation. That needs the absolute adapter position of a section's first item, and that position is the base adapter's business. setData already redraws with notifyDataSetChanged, so using the same call keeps the adapter consistent and safe.

setData has to reset the map. Section indices are positions in allList. After a refresh, index 1 may be a different group, and it should not inherit the folded state of the old group at that index. Clearing in setData matches the request that a new list opens fully expanded. It also keeps the map from holding entries for indices beyond a shorter new list.

The header click goes on holder.itemView, so the whole header row is the touch target and not only the title text. The base adapter's header type parameter must be a RecyclerView.ViewHolder, so itemView is there. The listener captures the section index in a final local. The index is stable for that binding, because every state change rebinds all rows through notifyDataSetChanged, and each rebind replaces the listener with one for the current index. A click calls toggleSection and then tells an optional listener which section changed and its new state. The fragments can use that, for example, to remember the state or to scroll. The callback fires only on user clicks and not on the programmatic calls, because the caller of those already knows what it asked for. That needs the View import and a small nested listener interface, with a public setter. The adapter keeps working with no listener set, so the existing fields in both fragments compile and behave as before.

The status icon logic stays as it is. The left drawable still depends on getStatus being 1. I am not adding an expand arrow, because I do not want to rely on a drawable resource I have not checked. The folded state is visible anyway, since the items disappear under the header.

There are a few edge cases. A group with zero orders can be toggled, and nothing visible changes because its count is 0 either way. Its flag still flips, and the listener still reports the new state. That is harmless and keeps the click behaviour uniform. collapseAll on an empty adapter loops zero times and only redraws. expandAll after setData is a no-op apart from the redraw. isSectionExpanded on an index that was never touched returns true, and that is what makes the default work.

The class comment now says that item rows show only while their section is expanded, that headers toggle, that everything starts expanded, and that setData expands everything again. The javadoc of the header binding mentions the click as well as the icon.

A test should pin several things down. With groups of 2, 0 and 5, getItemCountForSection gives 2, 0 and 5 initially. After toggleSection(0) it gives 0, 0 and 5, and after a second toggle it gives 2, 0 and 5 again. collapseAll makes every count 0 and expandAll restores them. setSectionExpanded(3, false) on three sections changes nothing. After a collapse, setData with a new list reports every section expanded. A click on a bound header invokes the listener once, with the section index and false, and the header's own title and icon are still set as before.

@@ -1,8 +1,10 @@
 /*
  * Sectioned list adapter over a list of Orders groups. Each group becomes a header row, and the
- * group's own getOrders list supplies that section's item rows. setData replaces the whole list
- * and redraws. The base SectionedRecyclerViewAdapter asks for counts and holders through the
- * overridden hooks. No section has a footer.
+ * group's own getOrders list supplies that section's item rows while the section is expanded.
+ * Clicking a header collapses or expands its section; every section starts expanded. setData
+ * replaces the whole list, expands every section again and redraws. The base
+ * SectionedRecyclerViewAdapter asks for counts and holders through the overridden hooks. No
+ * section has a footer.
  */
 package com.melvevo.godcar.b.UI.homepage.Order;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvevo.godcar.b.R;
@@ -24,7 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Orders> allList;
+    //每个分组是否展开，未记录的分组默认展开
     private SparseBooleanArray mBooleanMap;
+    private OnSectionToggleListener mToggleListener;
 
     public MyOrderAdapter(Context context) {
         mContext = context;
@@ -35,12 +40,53 @@
 
     public void setData(List<Orders> allList) {
         this.allList = allList;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the user clicks a section header.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Sections without a stored state count as expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section, true);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        mBooleanMap.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, false);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * One section per group; HotelUtils.isEmpty decides when there are none. For groups holding 2,
-     * 0 and 5 orders, this gives 3 sections, and getItemCountForSection gives 2, 0 and 5.
+     * 0 and 5 orders, this gives 3 sections, and while all are expanded getItemCountForSection
+     * gives 2, 0 and 5.
      */
     @Override
     protected int getSectionCount() {
@@ -48,10 +94,14 @@
     }
 
     /**
-     * Indexes allList directly, so it relies on section being below getSectionCount.
+     * Indexes allList directly, so it relies on section being below getSectionCount. A collapsed
+     * section has no item rows.
      */
     @Override
     protected int getItemCountForSection(int section) {
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         return HotelUtils.isEmpty(allList.get(section).getOrders()) ? 0 : allList.get(section).getOrders().size();
     }
 
@@ -80,11 +130,21 @@
 
     /**
      * Header text is the group title; the left icon is ic_p1 when the status is 1 and ic_p2 for
-     * any other status.
+     * any other status. Clicking the header toggles whether the section's items are shown.
      */
     @Override
     protected void onBindSectionHeaderViewHolder(OrderHeaderHolder holder, int section) {
 
+        final int index = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+                if (mToggleListener != null) {
+                    mToggleListener.onSectionToggled(index, isSectionExpanded(index));
+                }
+            }
+        });
 
         //根据状态来设置图片显示
         holder.titleView.setText(allList.get(section).getTitle());
@@ -103,6 +163,10 @@
     protected void onBindItemViewHolder(OrderDescHolder holder, int section, int position) {
     }
 
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
+
 
 
 }
